The property-fee record carries a unit price and a count next to an integer total, but nothing relates them. Every caller that wants the total has to multiply Price by Number itself and squeeze the result into an int, and the obvious cast silently truncates, so 125.5 is stored as 125. There is also no way to ask whether a stored total still agrees with the price and count. I want the record to compute the amount exactly, store it in total with proper rounding when asked, and report whether total matches. The existing getters and setters must behave exactly as now.

Today total, Price and Number are three independent fields. Price is a double, Number and total are ints, and the accessors store and return them unchanged. The class header says plainly that nothing keeps total in step with Price and Number. The comment on getTotal says that an (int) cast before setTotal turns 125.5 into 125. So the record admits a gap that every caller has to handle on its own: the product has to be worked out outside, and the conversion to int is left to whatever the caller writes, usually a cast that drops the fraction.

The fix belongs in this class, because the class is what pairs a unit price with a count. I will add three public operations and one private helper. priceAmount returns Price times Number as a BigDecimal. fillTotalFromPrice stores that amount in total, rounded half up to a whole number. totalMatchesPrice tells whether the current total equals the amount rounded the same way. Both of the last two go through a private static roundAmount, so they cannot drift apart in how they round.

I compute the product with BigDecimal.valueOf(Price) rather than multiplying doubles. valueOf takes the double's shortest decimal string, so a price that is shown as 62.75 is multiplied as 62.75. The product then follows the decimal value a user sees, not a binary neighbour that might fall just under a .5 boundary. Number is an int, so BigDecimal.valueOf on it is exact. Returning the BigDecimal from priceAmount, and not a double, lets a caller that needs the fractional amount for display keep it exact.

For rounding I choose RoundingMode.HALF_UP followed by intValueExact. HALF_UP is the rule people expect for money amounts: .5 goes up, and for negative values it goes away from zero, so -125.5 becomes -126. intValueExact throws ArithmeticException when the rounded amount does not fit in an int. A cast would wrap around silently to a wrong total, and a thrown error is the better outcome for a fee. If Price is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I document this on priceAmount rather than inventing a fallback value.

I also thought about changing setTotal or getTotal so that total always follows Price and Number. That would change what existing callers get: a total set explicitly, or one that arrives from a server and legitimately differs from price times count (discounts, late fees and the like), would be overwritten or ignored. So derivation stays opt-in. setTotal and getTotal remain plain accessors, and nothing changes unless a caller asks for it.

Naming matters here. I avoid the get and is prefixes on the new methods so that JavaBeans introspection and getter-based JSON mappers do not pick them up as new properties. Probably the class is mapped from and to server data, and a new priceAmount or totalMatchesPrice property appearing in serialized output would be an unasked-for change to what goes over the wire. No fields are added, so field-based mapping is untouched. Adding public methods does alter the default serialVersionUID of a Serializable class. I accept that, since the record is probably only handed between screens within one build rather than stored long term.

Some examples. With Price 62.75 and Number 2, the present lines leave total at whatever the caller sets; a caller using an (int) cast of the double product stores 125. After the change, priceAmount gives 125.50, fillTotalFromPrice stores 126, and totalMatchesPrice is then true. With Price 41.83 and Number 3, priceAmount gives 125.49, fillTotalFromPrice stores 125, and a total previously set to 126 makes totalMatchesPrice return false. With Number 0, the amount is 0 and a fresh record, whose total defaults to 0, reports a match.

Three comments become false or incomplete and need mending. The class header's statement that nothing keeps total in step with Price and Number must now say that it is not kept in step automatically, and point to the two helpers. The getTotal comment should keep its truncation example and add that fillTotalFromPrice rounds the same value to 126. The total field gets a short note in the file's own Chinese comment style saying it can be filled from Price × Number. The imports gain java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library.

A test should cover several cases. The 62.75 × 2 case should give 126 after fillTotalFromPrice, and priceAmount should compare equal to 125.5 by compareTo. The 41.83 × 3 case should give 125. A negative price such as -62.75 × 2 should round to -126. A product beyond the int range, for example a huge Price with a large Number, should raise ArithmeticException from fillTotalFromPrice and leave total unchanged. That holds because the assignment happens only after roundAmount returns. A NaN Price should raise NumberFormatException from priceAmount. totalMatchesPrice should flip from false to true when fillTotalFromPrice is called.

What stays the same: every existing getter and setter, field defaults, and the int type of total. The price-derived total is available to callers who ask for it, and nobody else sees a difference.

@@ -1,12 +1,16 @@
 /*
  * Carries the same set of fee fields as PayPropertyTypeBean, as a Serializable record of get/set
  * pairs that store values unchanged. Here, though, total and jzmj are ints instead of double and
- * float. Nothing keeps total in step with Price and Number, and nothing links this class to the
- * other one, so the caller must copy and convert values between them.
+ * float. total is not kept in step with Price and Number automatically; fillTotalFromPrice sets it
+ * from Price × Number rounded half up, and totalMatchesPrice reports whether it still agrees.
+ * Nothing links this class to the other one, so the caller must copy and convert values between
+ * them.
  */
 package com.lj.langjiezhihui.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物业费
@@ -14,6 +18,7 @@
 public class PropertyFeeBean implements Serializable {
 
     //"总价"
+    //可用 fillTotalFromPrice() 按 Price × Number 四舍五入填入
     private int total;
     //"价格"
     private double Price;
@@ -140,7 +145,7 @@
 
     /**
      * Returns an int, so a fractional amount such as 125.5 cannot be held; an (int) cast before
-     * setTotal stores 125.
+     * setTotal stores 125, while fillTotalFromPrice rounds the same amount to 126.
      */
     public int getTotal() {
         return total;
@@ -150,6 +155,29 @@
         this.total = total;
     }
 
+    /**
+     * Returns Price multiplied by Number as an exact decimal, using the shortest decimal form of
+     * Price. Price must be finite; NaN or an infinity makes this throw NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Number));
+    }
+
+    /**
+     * Stores priceAmount() in total, rounded half up to a whole amount, so 125.5 becomes 126.
+     * Throws ArithmeticException and leaves total unchanged when the amount does not fit in an int.
+     */
+    public void fillTotalFromPrice() {
+        total = roundAmount(priceAmount());
+    }
+
+    /**
+     * Tells whether total equals priceAmount() rounded the same way as fillTotalFromPrice.
+     */
+    public boolean totalMatchesPrice() {
+        return total == roundAmount(priceAmount());
+    }
+
     public int getZnj() {
         return znj;
     }
@@ -357,4 +385,12 @@
     public void setAuditingType(boolean auditingType) {
         AuditingType = auditingType;
     }
+
+    /**
+     * Rounds half up to a whole amount and throws ArithmeticException when the result does not
+     * fit in an int, instead of wrapping silently as a cast would.
+     */
+    private static int roundAmount(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
